On the listing details screen, the ask-an-agent box can show even though blocked contact box data says it must be hidden. If that data arrives after the question state is already observed, the next question state brings the box back. When the block is lifted, the box can stay hidden.

The box must follow the current block data in both directions, and observation must end when the view model is cleared. A video that has played for a home must not autoplay again for it, and a play reported after the box is hidden must be counted instead of throwing.

Two sources decide what `item` holds. One is the LDP state, whose `blockedContactBoxData` can force `Hidden`. The other is the question view model's LiveData state, which `stateObserver` maps to `Hidden` or `Loaded`. The collector in `getBlockData` is the only place where the two meet, so it has to decide which source wins at any moment.

Today it decides that only once. The first emission that does not hide the item attaches `stateObserver` with `observeForever` and records the model in `observedAskAQuestionViewModel`. If a later emission carries blocking data, the collector sets `item` to `Hidden` and returns, but the observer stays attached. From then on, any new question state goes straight through the observer and overwrites `Hidden`, because the mapping does not consult the block data.

This order of events is an ordinary one. `belowTheFoldInfo` is nullable, so the first LDP state for a home probably arrives without it, and a null `blockData` attaches the observer. The question status probably comes from a request that finishes later still. Take an activish home with a non-null agent, where the blocking data arrives second and the question state third. The present code goes from attached to `Hidden` to `Loaded`, and the box ends up visible on a blocked home. With the new code the second step also detaches the observer, so the third step reaches nobody and `item` stays `Hidden`.

The opposite direction fails as well. Suppose the box is `Loaded`, blocking data hides it, and a later LDP state has a null `blockedContactBoxData`. The collector then finds `observedAskAQuestionViewModel` non-null and does nothing, so `item` stays `Hidden` until the question model happens to publish another state. In the new code the observer was detached at the block, so the same emission attaches it again. `observeForever` on a LiveData that already holds a value delivers that value at once, and `item` becomes `Loaded` without a new fetch.

I make the attachment itself express the rule: the observer is attached exactly while the block data allows the item to show. An alternative is a blocked flag that the observer checks before it writes. That would stop the overwrite, but the collector would also need the last question state in order to restore the box after a block, which means a second copy of something LiveData already keeps. Detaching and attaching again uses the existing value and leaves the mapping untouched.

The rule for what counts as blocked does not change. Any blocking data still hides the item on an activish home, and on other homes only `OUT_OF_AREA` does. I fold the nested conditions into one `isBlocked` value, so that both outcomes are explicit branches instead of an early return followed by a fall-through. In the blocked branch I detach before I write `Hidden`, so the write is the last word from either source. Repeated blocked emissions are harmless, because detaching with nothing attached does nothing.

Attaching again has one side effect that I have to handle. Each delivery of the question state probably builds a fresh `Loaded` value, and its autoplay flag comes from `getUserAutoplayVideoStatus`, which asks the use case every time. `onVideoPlayed` clears `shouldPlayVideo` only on the current `item`, so the next delivery loses that information. If the use case still allows another play, lifting a block would start the same video a second time. I therefore remember in `videoPlayedForHome` that the video has played, and the autoplay check returns false from then on. This also covers an ordinary second question state for the same home.

That memory belongs to one home, so `initializeWithHome` resets it before the new question model is created. A different home can then autoplay its video whenever the use case permits it, as it can now. The total play count remains the use case's concern, and the new flag only narrows its answer for the current home.

`onVideoPlayed` also has to cope with a hidden item. It casts `item` to `Loaded` unconditionally, but blocking data can hide the box while the video is still on screen. A callback that arrives just after that finds `Hidden` and throws a `ClassCastException`. The new version copies the item only if it is still `Loaded`, but it always sets the flag and increments the count, because the user did see the video. For a `Loaded` item the result is the same as before: `shouldPlayVideo` becomes false and the count goes up by one.

Clearing the view model is the last moment at which the observer must come off. `observeForever` has no lifecycle owner, so cancelling `viewModelScope` stops the collector but leaves `stateObserver` registered on the question model. `onCleared` now detaches it through the same helper that the home change and the block use. The home change keeps its order: the old job is cancelled first and then the observer is detached, so the old collector cannot attach it again.

I leave one nearby behaviour alone. When a new home arrives without blocking data, `item` keeps its previous value until the new question model delivers a state. Resetting it to `Hidden` at that point could make the box flicker if the same listing is merely emitted with more detail, so that deserves its own decision.

The tests should drive the LDP state and the question LiveData separately. One test attaches first, then blocks, then publishes a question state, and expects `Hidden`. Another lifts the block without a new question state and expects `Loaded`. A third reports the video as played, then blocks and unblocks with a use case that always answers true, and expects `shouldPlayVideo` to be false, while a new home gets true again. The remaining two cases are a play reported while the item is `Hidden`, which must increment the count without throwing, and a cleared view model, after which the question LiveData must have no observers.

@@ -2,9 +2,9 @@
  * Drives the Ask Redfin item on the listing details screen from the shared LDP state. Each new
  * distinct home from the state holder is stored in home and gets a freshly created
  * AskAQuestionViewModel, which is asked to fetch its status. A job then watches the LDP state for
- * blocked contact box data. Unless that data hides the item, the question view model's LiveData
- * state is observed and mapped to Hidden or Loaded. UI callbacks emit events through the event
- * manager, record tracking, or clear the video flag.
+ * blocked contact box data. While that data hides the item, the question view model's LiveData
+ * state is not observed; otherwise it is observed and mapped to Hidden or Loaded. UI callbacks
+ * emit events through the event manager, record tracking, or clear the video flag.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -44,11 +44,18 @@
 
     /**
      * The question view model that currently has stateObserver attached, kept so the observer can
-     * be detached when a new home arrives; null means nothing is attached.
+     * be detached when a new home arrives, when blocked contact box data hides the item, or when
+     * this view model is cleared; null means nothing is attached.
      */
     private var observedAskAQuestionViewModel: AskAQuestionViewModel? = null
 
     private var blockDataJob: Job? = null
+
+    /**
+     * True once the video has played for the current home, so that attaching stateObserver again
+     * does not start the video a second time.
+     */
+    private var videoPlayedForHome = false
 
     /**
      * Compose state behind item, so every write through item reaches Compose readers; it starts as
@@ -88,10 +95,14 @@
     }
 
     override fun onVideoPlayed() {
-        // Precondition: item must be Loaded, otherwise this cast throws. Clearing shouldPlayVideo
-        // before incrementing the play count stops the video from autoplaying again.
-        val prevItem = item as AskRedfinItem.Loaded
-        item = prevItem.copy(shouldPlayVideo = false)
+        // Remembering the play and clearing shouldPlayVideo before incrementing the play count
+        // stops the video from autoplaying again. Blocked contact box data can hide the item while
+        // the video is on screen, so item may no longer be Loaded here; the play still counts.
+        videoPlayedForHome = true
+        val prevItem = item as? AskRedfinItem.Loaded
+        if (prevItem != null) {
+            item = prevItem.copy(shouldPlayVideo = false)
+        }
         incrementAskRedfinVideoPlayedInDpUseCase()
     }
 
@@ -112,6 +123,8 @@
 
     @VisibleForTesting
     internal fun initializeWithHome() {
+        // The video may autoplay again for a new home.
+        videoPlayedForHome = false
         val askAQuestionViewModel: AskAQuestionViewModel =
             askAQuestionViewModelFactory.create(home)
 
@@ -123,38 +136,51 @@
         return askAnAgentResult.agent == null || !home.isActivish
     }
 
-    // determine autoplay video mode
-    private fun getUserAutoplayVideoStatus() = shouldShowAskRedfinVideoInDpUseCase.invoke()
+    // determine autoplay video mode; a video that already played for this home does not autoplay
+    private fun getUserAutoplayVideoStatus() =
+        !videoPlayedForHome && shouldShowAskRedfinVideoInDpUseCase.invoke()
 
     private fun getBlockData(askAQuestionViewModel: AskAQuestionViewModel) {
         // Cancels the previous home's collector and detaches the observer from the previous
         // question view model, so a stale model can no longer overwrite item.
         blockDataJob?.cancel()
-        observedAskAQuestionViewModel?.state?.removeObserver(stateObserver)
-        observedAskAQuestionViewModel = null
+        detachStateObserver()
         blockDataJob = viewModelScope.launch {
             ldpStateHolder.state.collect {
                 val blockData = it.belowTheFoldInfo?.blockedContactBoxData
 
-                if (blockData != null) {
-                    // On an activish home, any blocked data hides the item; on other homes, only
-                    // OUT_OF_AREA does. Returning here skips attaching the observer for this
-                    // emission.
-                    if (home.isActivish || blockData.blockedType == BlockedContactBoxType.OUT_OF_AREA) {
-                        // blocked contact box present: hide the Ask Agent box
-                        item = AskRedfinItem.Hidden
-                        return@collect
-                    }
-                }
-
-                // Attaches at most once per job, so later unblocked emissions do not add duplicate
-                // observers.
-                if (observedAskAQuestionViewModel == null) {
-                    askAQuestionViewModel.state.observeForever(stateObserver)
-                    observedAskAQuestionViewModel = askAQuestionViewModel
+                // On an activish home, any blocked data hides the item; on other homes, only
+                // OUT_OF_AREA does.
+                val isBlocked = blockData != null &&
+                    (home.isActivish || blockData.blockedType == BlockedContactBoxType.OUT_OF_AREA)
+
+                if (isBlocked) {
+                    // blocked contact box present: hide the Ask Agent box, and detach first so
+                    // that a later question state cannot show it again
+                    detachStateObserver()
+                    item = AskRedfinItem.Hidden
+                } else {
+                    attachStateObserver(askAQuestionViewModel)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while the observer is already attached, so repeated unblocked emissions do not
+     * add duplicates. Attaching delivers the current question state at once, which restores the
+     * item after a block is lifted.
+     */
+    private fun attachStateObserver(askAQuestionViewModel: AskAQuestionViewModel) {
+        if (observedAskAQuestionViewModel == null) {
+            askAQuestionViewModel.state.observeForever(stateObserver)
+            observedAskAQuestionViewModel = askAQuestionViewModel
+        }
+    }
+
+    private fun detachStateObserver() {
+        observedAskAQuestionViewModel?.state?.removeObserver(stateObserver)
+        observedAskAQuestionViewModel = null
     }
 
     /**
@@ -167,4 +193,10 @@
             phoneNumber = phoneNumber ?: ""
         ))
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be detached by hand.
+        detachStateObserver()
+        super.onCleared()
+    }
 }
